The old browse screen tests repeat the same boilerplate in every case. Each one reads the started detail intent and checks its activity class and contentId by hand, spells out `AppRun.describe(main).contains(...)` again and again, and finds a title to tap in its own way. When something goes wrong, the failures are unhelpful: a missing title or a missing started activity shows up as a bare NullPointerException, not as a message naming what was expected. The tests should read as steps on the screen, and every existing check must keep exactly its current strength.

Each of the four tests has the same shape. It signs in, puts a fragment on the settings tab, waits for text, taps something, and then checks which detail activity was started. Those last checks are the same three lines in all four tests. They take `shadowOf(main).getNextStartedActivity()` into an `Intent detail`, compare `detail.getComponent().getClassName()` with the expected activity's name, and compare `detail.getStringExtra("contentId")` with an id. Only the activity class and the id change: `MovieDetailActivity` with "mv-1001" twice, `MovieDetailActivity` with "mv-1002" once, and `MoviePlusDetailActivity` with "mv-2001" once. This is the clearest duplication in the file.

There is also a weakness here. If the tap does nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `detail.getComponent()`. Someone reading that failure learns nothing about the real cause, which is that no activity was started. I want one assertion helper that takes the activity, the class and the content id, first asserts with a message that an intent was started, and then does the two equality checks in the same order as today. That makes the failure clearer. It drops no check and loosens none.

The second repetition is `AppRun.describe(main).contains(...)`. It appears once in the first wait of the search test, twice in its filtering wait, twice in the home test's rail wait, once in the movies test's `assertFalse`, and twice in the purchases test's `assertTrue`. A small `shows(main, text)` that returns exactly that expression changes nothing at runtime. Each call still describes the screen again, so a condition like `shows(main, "Midnight Run") && !shows(main, "Summer Rain")` calls `describe` the same number of times as before, and short-circuits in the same way. What it gains is readability: a wait condition then reads as what it means.

The purchases test joins two separate facts in one `assertTrue`: the rentals heading with its leaving date is shown, and "Premiere Night" is not. When that fails, nobody can tell which half broke. I split it into `assertTrue(shows(main, "Rentals | LEAVING ON:"))` followed by `assertFalse(shows(main, "Premiere Night"))`. Both facts are still required, so this sharpens the test without loosening it. The comment above it still describes both halves.

The third repetition is finding a title and tapping it. The home test starts `item` at `rails` and replaces it with `withText(item, "Midnight Run")`. It then climbs `getParent()` until a view has click listeners, and clicks that view. The movies test does a cruder version of the same thing for the "Drama" genre: it takes the TextView's direct parent and clicks it. `withText` returns null when nothing matches. In the home test that null reaches `item.hasOnClickListeners()`, and in the movies test it reaches `.getParent()`, so both fail with an NPE and not with a message naming the missing text.

I want a `tapText(root, text)` helper. It looks the text up, asserts with a message that a view was found, climbs to the first view with an on-click listener, and clicks it. The home test then needs one line, and its comment about the item's clickable root moves beside that line.

For the movies genre tap, using the same helper means the click goes to the nearest view with a listener, not blindly to the direct parent. The current test relies on the parent's click actually switching genres, because after it comes the wait for "texts: Summer Rain | ". So the parent probably holds the listener, and the TextView probably holds none of its own. In that case the climb stops at exactly the same parent, and the behaviour is unchanged. If the genre row ever moves its listener one level higher, the helper still finds it, while a bare `getParent()` would click a view that does nothing.

I considered also wrapping the opening sequence: sign in, `OlderRun.main()`, `settingsTab(main).start(...)`, and the wait for `inSettings`. It does not fit cleanly. The purchases test has to post two purchases with the session token after signing in and before creating the activity, so the order differs. I also don't want to guess the exact parameter types of `start` and `inSettings` in a generic helper. Those lines stay as they are.

To see the values at work, take the search test's final check. Today, after `results.getChildAt(0).performClick()`, it reads the intent and expects the class name `com.ixnoria.vivamax.activity.MovieDetailActivity` and the contentId "mv-1001". With the helper, `assertOpensDetail(main, MovieDetailActivity.class, "mv-1001")` runs the same two `assertEquals` calls with those same expected values. If the click started nothing, the test now fails with "no activity was started" rather than an NPE inside `getComponent()`.

For the home test, take the input "Midnight Run" under `rails`. Today `withText` returns the title's TextView, the loop climbs to the item root that has a listener, and it clicks it. With `tapText(rails, "Midnight Run")`, the same lookup and the same climb lead to the same click. If the title were missing, say because the ACTION rail had been recycled away, the failure would read `no view shows "Midnight Run"`.

The per-test comments need care so they stay true. The search test's comment, that the detail intent carries the title's id as the "contentId" extra, becomes the helper's javadoc, because the helper is now where that is checked. The movies comment "Tapping the first Drama row opens "mv-1002"" and the purchases comment about `MoviePlusDetailActivity` stay next to their calls, and both remain accurate. The file's header still says that withText finds the exact TextView to tap. That remains true, since `tapText` is built on it.

For imports, `assertNotNull` is new and is needed by both new null checks. `Intent` and `shadowOf` are still used inside the assertion helper, so they stay. `withText` keeps its signature and its null-returning contract, because `tapText` depends on that contract.

The edge case I care about is the climb past the root. If no ancestor has a listener, `getParent()` eventually returns something that is not a View, and the cast throws. That is the same behaviour as the home test's loop today, so I keep it and do not invent a new failure mode. With these helpers in place, every test pins down the activity class and the contentId together, the purchases test pins down its two visibility facts separately, and every lookup of a title fails with a message when the title is absent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,16 @@
         MainActivity main = OlderRun.main();
         OlderRun.settingsTab(main).start(SearchFragment.build());
         // Without a query the page shows the server's titles, here "Summer Rain".
-        AppRun.waitFor(() -> OlderRun.inSettings(main, SearchFragment.class) != null && AppRun.describe(main).contains("Summer Rain"));
+        AppRun.waitFor(() -> OlderRun.inSettings(main, SearchFragment.class) != null && shows(main, "Summer Rain"));
         SearchFragment search = OlderRun.inSettings(main, SearchFragment.class);
         ((EditText) search.getView().findViewById(R.id.et_search)).setText("Midnight");
         // Typing filters the list: "Midnight Run" must appear and "Summer Rain" must go.
-        AppRun.waitFor(() -> AppRun.describe(main).contains("Midnight Run") && !AppRun.describe(main).contains("Summer Rain"));
+        AppRun.waitFor(() -> shows(main, "Midnight Run") && !shows(main, "Summer Rain"));
         RecyclerView results = search.getView().findViewById(R.id.rv_collection);
         // Exactly one row must remain before it is tapped.
         AppRun.waitFor(() -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the title's id as the "contentId" extra.
-        assertEquals("mv-1001", detail.getStringExtra("contentId"));
+        assertOpensDetail(main, MovieDetailActivity.class, "mv-1001");
     }
 
     /**
@@ -76,16 +74,10 @@
         // After scrolling to adapter position 2, the test waits for the ACTION rail and its
         // "Midnight Run" item.
         rails.scrollToPosition(2);
-        AppRun.waitFor(() -> AppRun.describe(main).contains("ACTION") && AppRun.describe(main).contains("Midnight Run"));
-        View item = rails;
-        // The tree walk finds the title's TextView, and the loop below climbs its parents to the
-        // first view with a click listener, the item's clickable root.
-        item = withText(item, "Midnight Run");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("mv-1001", detail.getStringExtra("contentId"));
+        AppRun.waitFor(() -> shows(main, "ACTION") && shows(main, "Midnight Run"));
+        // Taps the title's nearest ancestor with a click listener, the item's clickable root.
+        tapText(rails, "Midnight Run");
+        assertOpensDetail(main, MovieDetailActivity.class, "mv-1001");
     }
 
     /** The old movies page shows the server's movie genres and the first one's titles; a genre tap shows its titles, a title opens its detail. */
@@ -98,16 +90,14 @@
         // genre's titles, then the genre names and headings.
         OlderRun.waitForText(main, "Midnight Run | Typhoon Season | Action | Drama | Free | Explore by genre | Movies");
         View page = OlderRun.inSettings(main, MoviesSeriesMainFragment.class).getView();
-        ((View) withText(page.findViewById(R.id.rv_genre), "Drama").getParent()).performClick();
+        tapText(page.findViewById(R.id.rv_genre), "Drama");
         // After tapping Drama, the list shows that genre's titles, and "Midnight Run" must be
         // gone.
         OlderRun.waitForText(main, "texts: Summer Rain | ");
-        assertFalse(AppRun.describe(main).contains("Midnight Run"));
+        assertFalse(shows(main, "Midnight Run"));
         ((RecyclerView) page.findViewById(R.id.rv_collection)).getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the first Drama row opens "mv-1002".
-        assertEquals("mv-1002", detail.getStringExtra("contentId"));
+        assertOpensDetail(main, MovieDetailActivity.class, "mv-1002");
     }
 
     /** The old purchases page lists the account's rentals and bought titles from the server; a bought title opens its plus detail. */
@@ -125,16 +115,42 @@
         OlderRun.waitForText(main, "Red Carpet | Home");
         // The rentals list is shown first, with its leaving date, and does not include the bought
         // title.
-        assertTrue(AppRun.describe(main).contains("Rentals | LEAVING ON:") && !AppRun.describe(main).contains("Premiere Night"));
+        assertTrue(shows(main, "Rentals | LEAVING ON:"));
+        assertFalse(shows(main, "Premiere Night"));
         View page = OlderRun.inSettings(main, PurchasesHistoryFragment.class).getView();
         // Switches to the bought titles.
         page.findViewById(R.id.btn_purchased).performClick();
         OlderRun.waitForText(main, "Rentals | Premiere Night | Home");
         ((RecyclerView) page.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.cl_root).performClick();
+        // A bought title opens MoviePlusDetailActivity, not MovieDetailActivity.
+        assertOpensDetail(main, MoviePlusDetailActivity.class, "mv-2001");
+    }
+
+    /** Whether the screen's described texts contain the given text. */
+    private static boolean shows(MainActivity main, String text) {
+        return AppRun.describe(main).contains(text);
+    }
+
+    /**
+     * Checks that the last tap started the given detail activity, and that its intent carries the
+     * title's id as the "contentId" extra.
+     */
+    private static void assertOpensDetail(MainActivity main, Class<?> activity, String contentId) {
         Intent detail = shadowOf(main).getNextStartedActivity();
-        // A bought title opens MoviePlusDetailActivity, not MovieDetailActivity.
-        assertEquals(MoviePlusDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("mv-2001", detail.getStringExtra("contentId"));
+        assertNotNull("no activity was started", detail);
+        assertEquals(activity.getName(), detail.getComponent().getClassName());
+        assertEquals(contentId, detail.getStringExtra("contentId"));
+    }
+
+    /**
+     * Finds the TextView showing the given text under root, climbs its parents to the first view
+     * with a click listener and clicks it.
+     */
+    private static void tapText(View root, String text) {
+        View item = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", item);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
     }
 
     /**
